Several tests in the splash screen suite chain unrelated scenarios inside one method. Examples are the language check and the delay check, the customer, transporter and broken user_detail routes, and the two buttons of the settings dialog. When an early assertion fails, the later scenarios never run. Later scenarios also inherit stored preferences, started splash screens and dialogs from the earlier ones. Each scenario should be its own test, with its own clean setup and a name saying what it covers. No existing check should be lost.

The suite tests a splash screen that stores and applies a language, waits 2500 ms, and then either asks for location permissions or routes to one of three screens. Two of the methods run one scenario. Three of them are built the other way: one method walks through several independent situations in sequence, sharing variables and stored state as it goes. That chaining is the idiom I want to replace.

The clearest case is routesByUserTypeAndStartsNothingForBrokenUserDetail. It grants location once and stores "fr" under the "en" key. It then calls loggedInAs and startSplash three times, once each for "cUSTOMER", "Transporter" and "not json", and checks nextStarted after each call. The `splash` variable is reassigned between the steps. After the third call three splash activities have been created in one test. The transporter step runs with "fr" still stored, though it has nothing to do with language. The broken-JSON step depends on loggedInAs overwriting what the transporter step wrote.

The practical cost shows in one example. Suppose the case-insensitive matching regressed, so that "cUSTOMER" fell through to some other screen. The first assertEquals would then compare "…NearByTransporterActivity" with whatever class name came back, and the method would stop there. The transporter and "not json" checks would never run, and the report would show one red test named for all three behaviours. Once the scenarios are split, the same regression fails only the customer test. The transporter test still reports `RequestsActivity` on its own, and the broken-detail test still reports null from nextStarted plus a finishing splash.

savesEnglishAndOpensLoginAfterTheDelayWhenNoOneIsLoggedIn has the same shape. The method name contains "And", and the body has two halves. The first checks that a first start writes "en" and applies `new Locale("en")`. The second idles 2499 ms, expects nothing, then idles one more millisecond and expects LoginActivity and a finishing splash. These are separate promises. A broken language default should not hide whether the delay still holds, and the reverse should not happen either.

permanentDenialShowsTheSettingsDialog first presses the negative button and checks that the dialog closes, nothing starts and the splash stays open. It then calls startSplash again, denies again, fetches the latest dialog under the name `again`, presses the positive button and checks the settings intent. The second half silently depends on the first: the first splash is still open with its dismissed dialog, and ShadowAlertDialog.getLatestDialog has to pick the newer one. If the negative-button half fails, the positive button is never exercised.

I could keep the methods and add comments explaining the sequencing. That would document the coupling without removing it. I also considered a parameterized runner for the routing cases. That would change the runner for the whole class, and it fits the customer case badly, because that case alone also checks the stored "fr" language. Plain separate test methods are the idiom the rest of the file already uses, for example in asksThroughDexterAndRoutesOnceAllAreGranted. They need no new helper and no new import, because every call they make is already in the file.

For the first method, I keep the existing body and cut it where the comment about routing waiting the full 2500 ms begins. The top half becomes savesAndAppliesEnglishOnAFirstStart, which keeps the grant, the create-only build and both assertions about "en". The bottom half becomes opensLoginOnlyAfterTheFullDelayWhenNoOneIsLoggedIn. It repeats the grant and the create-only build so that it stands alone, and it keeps the 2499 ms and 1 ms steps exactly as they are. The create-only build matters in the second half, because startSplash would already have idled past the delay. The 2499 ms example still works as before: with a paused main looper the delayed routing is not yet due, so nextStarted returns null, and one more millisecond yields LoginActivity.

The startSplash helper carries a comment saying "the first test shows that nothing starts at 2499 ms". After the split the first test is the language one, so that comment becomes false. I change it to name opensLoginOnlyAfterTheFullDelay instead.

For the routing method, the customer scenario keeps the grant, the "fr" preference, the case-insensitivity comment, the locale assertion and the route assertion. Its new name says it opens the nearby-transporter screen in the stored language. The transporter scenario gets its own grant, login and startSplash. The broken user_detail scenario gets the same, along with its existing comment and its existing null and finishing assertions.

While splitting the routes, I also assert that the splash is finishing in the customer and transporter tests. The old method asserted isFinishing only after the broken-JSON step. The customer route through Dexter is already expected to finish in asksThroughDexterAndRoutesOnceAllAreGranted. The broken case finishes even when nothing starts, which suggests the splash probably calls finish regardless of the route taken. These extra checks sharpen the routing cases and loosen nothing.

For the permission dialog, the first method keeps everything up to `assertFalse(splash.isFinishing())` and is renamed to say that the negative button only closes the dialog. The positive path becomes permanentDenialSettingsButtonOpensAppDetails. It starts a fresh splash, denies with no rationale and fetches the dialog. It now also checks the "Permissions required!" title, since it no longer inherits the first dialog's check. Then it presses the positive button and keeps the two assertions on the settings intent's action and its "package:" data. The old `again` name only made sense in the chained form, so the dialog is simply called `dialog` here. The old method's `startSplash()` call before the second denial is kept as this test's first step.

The edge cases all concern isolation. Robolectric resets the application between test methods, so shared preferences and the shadow's started-activity queue start empty. Preference is probably backed by shared preferences, in which case no stored user_id or language leaks between the new methods. ShadowAlertDialog's latest dialog is also reset per test, so getLatestDialog in the positive-button test can only be the dialog that test produced. Nothing about answerPermissions, loggedInAs or nextStarted changes, and asksAgainAfterAOneTimeDenial stays one method on purpose: its two requests really are a single sequence, a retry after a temporary denial.

The split keeps every existing assertion: the stored "en" value, both locales, the 2499/2500 ms boundary, all three routes, the null for broken JSON, both dialog buttons and the settings intent. The new tests additionally pin down that the customer and transporter routes finish the splash, and that the dialog behind the positive button carries the same title. Each method name now states the single behaviour it covers, which is what a failure report should point at.

@@ -47,7 +47,8 @@
 
     private SplashScreen startSplash() {
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        // 2500 ms is the splash delay; the first test shows that nothing starts at 2499 ms.
+        // 2500 ms is the splash delay; opensLoginOnlyAfterTheFullDelay shows that nothing starts at
+        // 2499 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         return splash;
     }
@@ -87,13 +88,20 @@
     }
 
     @Test
-    public void savesEnglishAndOpensLoginAfterTheDelayWhenNoOneIsLoggedIn() {
+    public void savesAndAppliesEnglishOnAFirstStart() {
         shadowOf(app).grantPermissions(LOCATION);
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).create().get();
 
         // The language is stored under the key "en", and a first start writes "en" there.
         assertEquals("en", Preference.getInstance(app).getString("en"));
         assertEquals(new Locale("en"), splash.getResources().getConfiguration().getLocales().get(0));
+    }
+
+    @Test
+    public void opensLoginOnlyAfterTheFullDelayWhenNoOneIsLoggedIn() {
+        shadowOf(app).grantPermissions(LOCATION);
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).create().get();
+
         // Routing waits the full 2500 ms: nothing has started at 2499 ms, and the login screen
         // starts one millisecond later.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2499));
@@ -105,7 +113,7 @@
     }
 
     @Test
-    public void routesByUserTypeAndStartsNothingForBrokenUserDetail() {
+    public void opensNearByTransportersForACustomerInTheStoredLanguage() {
         shadowOf(app).grantPermissions(LOCATION);
         Preference.getInstance(app).putString("en", "fr");
 
@@ -114,14 +122,24 @@
         SplashScreen splash = startSplash();
         assertEquals(new Locale("fr"), splash.getResources().getConfiguration().getLocales().get(0));
         assertEquals(NearByTransporterActivity.class.getName(), nextStarted());
-
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void opensRequestsForATransporter() {
+        shadowOf(app).grantPermissions(LOCATION);
         loggedInAs("{\"user_type\":\"Transporter\"}");
-        startSplash();
+        SplashScreen splash = startSplash();
         assertEquals(RequestsActivity.class.getName(), nextStarted());
-
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void startsNothingButStillFinishesForBrokenUserDetail() {
+        shadowOf(app).grantPermissions(LOCATION);
         // A user_detail that is not JSON starts nothing, yet the splash still finishes.
         loggedInAs("not json");
-        splash = startSplash();
+        SplashScreen splash = startSplash();
         assertNull(nextStarted());
         assertTrue(splash.isFinishing());
     }
@@ -154,7 +172,7 @@
     }
 
     @Test
-    public void permanentDenialShowsTheSettingsDialog() {
+    public void permanentDenialDialogCancelOnlyClosesIt() {
         SplashScreen splash = startSplash();
         // With no rationale, the denial counts as permanent and the settings dialog opens.
         answerPermissions(PackageManager.PERMISSION_DENIED);
@@ -167,12 +185,17 @@
         assertFalse(dialog.isShowing());
         assertNull(nextStarted());
         assertFalse(splash.isFinishing());
-
+    }
+
+    @Test
+    public void permanentDenialSettingsButtonOpensAppDetails() {
         startSplash();
+        // With no rationale, the denial counts as permanent and the settings dialog opens.
         answerPermissions(PackageManager.PERMISSION_DENIED);
-        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("Permissions required!", shadowOf(dialog).getTitle().toString());
         // The positive button opens the system's app details settings page for this package.
-        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent settings = shadowOf(app).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
